The recommendation dialog does not reliably show what a search is doing. On the first search the loading view is usually missed because the dialog's view does not exist yet. An empty result or a failed request leaves a blank grid with no way to repeat the request. If a second search starts early, the first one can still overwrite its users, hide its loading view or raise a toast.

The dialog should always reflect the latest search only: loading with no old users in the grid, then users, a "no users" text, or a failure text that retries when tapped. Existing toasts for the latest search stay.

The dialog has no record of where a request stands. loadRecommendUsers sets the loading view to VISIBLE through this.view, and onFinish sets it to GONE the same way. Everything else the user could learn about the request is either in the adapter's data or in a toast that disappears. The problems in the task all follow from that, so I want to fix the missing record rather than each symptom.

The first symptom is the initial search. search calls showDialog and then loadRecommendUsers at once, and the existing comment already admits that the view may not exist at that moment. In that case the safe call on this.view does nothing, and nothing repeats the assignment later. When onViewCreated runs, the loading view keeps whatever visibility the layout gives it. If that is hidden, the user never sees loading on the first search. If it is visible, a response that finishes before the view exists leaves it spinning, because the GONE assignment is skipped in the same way.

The second symptom is the blank grid. onSuccess passes the list to adapter.setNewData and does nothing more, so an empty list simply produces no cells. onFail and onOtherError show a toast and leave the adapter alone. On a first search that means an empty area, and on a later search it means the users of the previous keyword remain under a search that failed. Nothing in the dialog itself can repeat the request.

The third symptom is overlapping requests. Every call to search starts another subscription, and none of the callbacks checks whether it still belongs to the current keyword. Take search("a") followed quickly by search("b"), with the answer for "b" arriving first. Today the grid shows the users for "b", then the answer for "a" arrives and setNewData replaces them. The keyword field holds "b" while the grid shows the users for "a". The loading view is also wrong whenever the request for "a" finishes first, because its onFinish hides the loading view while "b" is still running.

I will keep a LoadState in the dialog, outside the view, with the values LOADING, LOADED, EMPTY and FAILED. One method, renderState, applies it to the views, and it is called both when the state changes and from onViewCreated. That second call is what repairs the first search: the state is already LOADING when the view appears, so the loading view is set to VISIBLE then. If the request has already ended, the same call sets it to GONE. Posting the visibility change to a later moment would be an alternative, but it would depend on how quickly the dialog is attached, while a stored state does not.

The state is null until the first search, and renderState returns early in that case. If I started with LOADING instead, a dialog shown by some route other than search would spin forever with no request behind it. With null, such a dialog keeps the visibility its layout gives it, which is what it gets today.

For the two texts I need a place in the dialog without touching its layout resource. The adapter library already offers one: setEmptyView displays a view inside the RecyclerView exactly while the data is empty. So I build an AppCompatTextView in code, centre its text, and hand it to the adapter in onViewCreated. Each LoadState carries its own message, which is an empty string for LOADING and LOADED, so the text never needs a separate visibility flag. The dialog already writes its fixed texts directly in Chinese, and the new ones follow that.

Retrying is a tap on that text. The listener checks that the state is FAILED before calling loadRecommendUsers, because the same view is also present, without a useful action, for EMPTY and LOADING. The retry needs no argument, since keyword still holds the value from the last search. I do not offer a retry for an empty result, because that request succeeded and repeating it would suggest a fault where there is none.

For overlapping requests I number them. loadRecommendUsers increments latestRequest and keeps its own value in a local requestNumber, and each callback compares the two. Disposing the earlier subscription would be the other obvious way, but it would rest on how ResponseObserver exposes its disposable and on whether onFinish still runs after disposal, and I would have to check both. The comparison only needs the fields of this dialog. In the example above, "a" is request 1 and "b" is request 2. When the answer for "a" arrives last, 1 differs from 2, so onSuccess returns before it reaches the adapter and the users for "b" remain.

The same check applies to errors. A toast about a keyword that the user has already replaced would be misleading beside the new results, so an outdated onFail returns before ToastUtil.show. In onOtherError the stack trace is still printed first, since it is useful to a developer either way, and only the toast and the state change are skipped. For the latest request both toasts keep their present messages.

Each request also begins by clearing the adapter with setNewData(null). Today the previous users stay in the grid while a new keyword is loading, so a tap in that interval would select somebody from the old search. Clearing is also what makes the failure text appear after a later search fails, because the empty view is only displayed when there is no data. The cost is that the old users vanish as soon as the new search begins, and I think that is the honest display.

onFinish needs some care. It currently hides the loading view no matter how the request ended, and I do not want to lose that guarantee. If the latest request finishes while the state is still LOADING, no outcome has been reported, and I turn the state into FAILED so that the user can retry. This also tolerates the opposite order: should onFinish ever run before onSuccess, the success callback simply sets LOADED or EMPTY afterwards. The call to super.onFinish stays unconditional, because the base observer probably has its own work to complete there.

A second example is a search that returns an empty ArrayList. Today setNewData receives it, the loading view goes to GONE, and the grid area is blank. With the new behaviour the state becomes EMPTY and the text reads "暂无推荐用户". If that search fails instead, the usual toast appears and the grid area reads "加载失败，点击重试". Tapping it empties the text, shows the loading view again, and sends a request with the same keyword.

Tests should pin down the order of events rather than the styling. The important cases are a response that arrives before onViewCreated, two searches whose answers arrive in reverse order, an outdated failure that must raise no toast, and a retry that sends the unchanged keyword. A later search that fails should leave no users from the earlier one. On a device I would also look at how the centred text sits in the grid, because its height depends on the size that the layout gives the RecyclerView. The file's header comment and the comment on search describe the old behaviour, so both need to be rewritten with it.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog that lists recommended users in a two-column grid. Instances come from
  * Builder, which carries two optional callbacks: one receives the tapped user entity, the other
  * receives this dialog when the exit button is pressed. search stores a keyword, shows the dialog
- * and starts the request. A successful response replaces the adapter's data, and the loading view
- * is hidden when the request finishes. The back button only dismisses; the exit button leaves
- * closing to its callback.
+ * and starts the request. While the request runs, the grid is empty and the loading view is shown.
+ * Afterwards the grid holds the users found, a text saying that there are none, or a text that
+ * repeats the failed request when tapped. Only the latest request may change what is shown. The
+ * back button only dismisses; the exit button leaves closing to its callback.
  */
 package com.qz.video.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,33 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Where the latest request stands; null until the first search. It is kept outside the view
+     * because a request starts, and may even end, before onViewCreated.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * Number of the latest request. Callbacks of a request with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Takes the place of the grid cells while there are no users. Each new dialog view gets its
+     * own instance.
+     */
+    private var messageView: AppCompatTextView? = null
+
+    /**
+     * The message is the text shown in the empty grid during that state.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING(""),
+        LOADED(""),
+        EMPTY("暂无推荐用户"),
+        FAILED("加载失败，点击重试")
+    }
+
     class Builder(private val fragmentManager: FragmentManager) {
 
         private var itemClickListener: ((entity: RecommendUserEntity) -> Unit)? = null
@@ -115,6 +144,11 @@
         adapter
             .setOnItemClickListener(this)
 
+        messageView = createMessageView().also { adapter.setEmptyView(it) }
+
+        // The request may have started, or even ended, before this view existed.
+        renderState()
+
         requireView().findViewById<AppCompatButton>(R.id.btn_back_living_room)
             ?.setOnClickListener(this::onBackLivingRoomClicked)
 
@@ -122,40 +156,95 @@
             ?.setOnClickListener(this::onExitLivingRoomClicked)
     }
 
+    /**
+     * Builds the text that the adapter shows as its empty view, that is, only while it has no
+     * users.
+     */
+    private fun createMessageView(): AppCompatTextView {
+        return AppCompatTextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener(this@LiveRecommendDialog::onMessageClicked)
+        }
+    }
+
+    /**
+     * Repeats a failed request with the same keyword. In any other state a tap does nothing.
+     */
+    private fun onMessageClicked(view: View) {
+        if (loadState == LoadState.FAILED) {
+            loadRecommendUsers()
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        renderState()
+    }
+
+    /**
+     * Brings the loading view and the message in line with loadState. While the dialog has no
+     * view the state is only remembered, and onViewCreated renders it later.
+     */
+    private fun renderState() {
+        val state = loadState ?: return
+
+        this.view?.findViewById<LoadingView>(R.id.loading_view)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        messageView?.text = state.message
+    }
+
+    /**
+     * Starts a request for the current keyword and makes every earlier request outdated. Users
+     * from an earlier request are removed at once, so they cannot be tapped by mistake.
+     */
     private fun loadRecommendUsers() {
 
-        // The view may not exist yet when this runs right after the dialog is shown
-        this.view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+        val requestNumber = ++latestRequest
+        adapter.setNewData(null)
+        showState(LoadState.LOADING)
 
         LiveRecommendProvider
             .getRecommendUsers(YZBApplication.getInstance(), keyword)
             .subscribe(object : ResponseObserver<ArrayList<RecommendUserEntity>, Any>() {
 
+                private fun isOutdated() = requestNumber != latestRequest
+
                 // setNewData replaces the whole list, so each search shows only its own results.
                 override fun onSuccess(t: ArrayList<RecommendUserEntity>) {
+                    if (isOutdated()) return
                     adapter.setNewData(t)
+                    showState(if (t.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
 
                 // The response may be null, in which case a null message is passed to the toast.
                 override fun onFail(response: FailResponse<Any>?) {
+                    if (isOutdated()) return
+                    showState(LoadState.FAILED)
                     ToastUtil.show(YZBApplication.getInstance(), response?.message)
                 }
 
-                // Runs after the request ends. The loading view is looked up again because the
-                // dialog's view may be gone by then.
+                // Runs after the request ends. A request that reported no outcome counts as
+                // failed, so the loading view never stays behind.
                 override fun onFinish() {
 
                     super.onFinish()
 
-                    this@LiveRecommendDialog.view
-                        ?.findViewById<LoadingView>(R.id.loading_view)
-                        ?.visibility = View.GONE
-                }
-
-                // Errors outside the normal fail path print their stack trace and show a fixed
-                // toast message.
+                    if (!isOutdated() && loadState == LoadState.LOADING) {
+                        showState(LoadState.FAILED)
+                    }
+                }
+
+                // Errors outside the normal fail path print their stack trace and, for the latest
+                // request, show a fixed toast message.
                 override fun onOtherError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    if (isOutdated()) return
+                    showState(LoadState.FAILED)
                     ToastUtil.show(
                         YZBApplication.getInstance(),
                         "获取异常，请稍后重试。"
@@ -234,7 +323,8 @@
 
     /**
      * Each call overwrites the keyword, shows the dialog again and starts a new request for that
-     * keyword.
+     * keyword. The users of an earlier search disappear at once, and an earlier request that is
+     * still running no longer affects the dialog or shows a toast.
      */
     fun search(name: String?) {
         this.keyword = name
